Pausing and resuming a target only works when the two calls strictly alternate, and the game view calls them whenever its own state says so. If the target is paused twice, the second pause overwrites the saved state with "paused", so the next resume leaves the target stuck paused for good. If resume is called when the target was never paused, it restores a stale default state and pushes the deadline far into the future, and an active target then grows without end. Repeated pauses and stray resumes should be harmless, so the target always carries on as it was.

Today pause copies state into oldstate, sets state to STATE_PAUSED and stamps pausedTime. resume adds the time since pausedTime to timeToDie and copies oldstate back into state. Neither method looks at the current state first. The only protection is a comment in pause saying the calls must alternate, and nothing enforces that. The game view pauses and resumes the target based on its own game state, so the two calls are probably not strictly paired at runtime.

Take a double pause. The target is STATE_ACTIVE, pause runs at 1000 ms and again at 2000 ms. The second call stores STATE_PAUSED in oldstate and moves pausedTime to 2000. A resume at 3000 adds only 1000 to timeToDie and sets state back to STATE_PAUSED. From then on drawTarget never changes size or runs the countdown, because every branch tests for another state. checkHit also requires STATE_ACTIVE. The target never reaches STATE_GONE, so the view never replaces it.

A resume with no pause before it is worse. oldstate is still 0, which is STATE_APPEARING, and pausedTime is 0. An active target of size 50 gets the whole epoch time added to timeToDie and returns to STATE_APPEARING. drawTarget then grows it to 55, 60 and onward. The appearing branch only finishes on an exact match with 50, so the target grows for ever and never becomes active or gone.

The fix belongs in the two methods that keep the bookkeeping. pause returns early when state is already STATE_PAUSED. That keeps the first oldstate and pausedTime, so the target goes back to where it really was and the whole pause counts toward its deadline. In the double-pause example, oldstate stays STATE_ACTIVE and pausedTime stays 1000. A resume at 3000 adds 2000 and the target is active again with the time it had. resume returns early unless state is STATE_PAUSED. A stray resume then changes neither state nor timeToDie, and in the second example the active target simply keeps counting down.

I could make the appearing check tolerant (size >= 50) so a wrongly restored state heals itself. That only hides one symptom. The deadline would still jump and a double pause would still freeze the target. Adding a separate paused flag is also possible, but state already says whether we are paused, and callers and tests read state directly. Guarding on the state keeps everything in one place and changes nothing observable in the normal pause-then-resume path.

Reset gets one useful side effect. If reset runs while the target is paused, state becomes STATE_APPEARING. A later resume now sees a target that is not paused and leaves it alone, rather than putting the old state back onto a size-0 target. I note that in reset's comment. The class header also describes pause and resume, so it gets a sentence on repeated pauses and stray resumes. The comment in pause about alternating calls is no longer true, so it goes.

Edge cases are covered. Pausing while STATE_GONE records GONE and resume restores it, as before. Pausing during STATE_APPEARING or STATE_HIT still restores those states. The extra time added to timeToDie in those states is harmless, because appearing overwrites timeToDie on activation, and hit does not use it. The medal condition in drawTarget tests oldstate while paused, and oldstate can no longer be STATE_PAUSED, so a double pause no longer shows the medal for a target that was merely appearing.

Tests should pin down four things. Two pauses followed by one resume return an active target to STATE_ACTIVE, with timeToDie moved by at least the time since the first pause. A resume on an active, never-paused target leaves state and timeToDie unchanged. A resume after reset leaves the target in STATE_APPEARING. The existing check that a single pause yields STATE_PAUSED still holds.

@@ -2,7 +2,8 @@
  * Models one scoring target as a state machine that drawTarget advances once per frame: it grows
  * while appearing, counts down while active, then shrinks away, or swells and fades after checkHit
  * scores a hit. pause records the current state and time, and resume restores that state and moves
- * timeToDie back by the paused time. reset reuses the same object for a new position and colour.
+ * timeToDie back by the paused time. Repeated pauses keep the first record, and resume does nothing
+ * unless the target is paused. reset reuses the same object for a new position and colour.
  * Size and alpha change on every draw, so the animation speed depends on how often drawTarget is
  * called.
  */
@@ -218,6 +219,8 @@
 	
 	/**
 	 * pulseUp is left as it was, so the glow may start its next pulse going down.
+	 * A pause in progress is dropped: the target is no longer paused, so a later resume leaves it
+	 * appearing.
 	 */
 	public void reset(int x, int y, int colour)
 	{
@@ -234,14 +237,26 @@
 	
 	public void pause()
 	{
-		// Calls must alternate with resume: a second pause would store STATE_PAUSED as the state
-		// to return to.
+		// A second pause while already paused keeps the state and time recorded by the first, so
+		// the target still returns to where it was and the whole pause is credited on resume.
+		if(this.state == STATE_PAUSED)
+		{
+			return;
+		}
+		
 		this.oldstate = this.state;
 		this.state = STATE_PAUSED;
 		pausedTime = System.currentTimeMillis();
 	}
 	public void resume()
 	{
+		// Resuming a target that is not paused would restore a stale oldstate (STATE_APPEARING by
+		// default) and push timeToDie out by the time since pausedTime, so it is ignored.
+		if(this.state != STATE_PAUSED)
+		{
+			return;
+		}
+		
 		// E.g. paused with 2.5 s left for 10 s, the target still has 2.5 s left after resuming.
 		this.timeToDie += (System.currentTimeMillis() - this.pausedTime);
 		this.state = oldstate;
